The main screen binding confirms that the control drawer and the exit dialog exist, but then throws both views away. Anything that wants to fill the drawer or set content on the exit dialog has to look the views up again by id, which repeats work the binding has already done and loses the guarantee that they are present. The binding should expose both views with their proper types, alongside the container, drawer and toolbar. Code that builds the binding from the existing four views must keep compiling. It should get the two extra views from the root and fail with the usual missing-view message when one is absent.

Today bind resolves four children of the root in a fixed order: container, controlDrawer, exitDialog and toolbar. Each lookup presets id so that a failed lookup can report the child's resource name. When all four are found it constructs MainBinding from the root, container, the root again as drawerLayout, and toolbar. The controlDrawer FrameLayout and the exitDialog ComposeView are local variables that go out of scope at that return. The class header states this directly: they are checked but not stored.

That is a gap in this binding's own job. A binding exists so that screen code can reach its views by typed fields, without a second findViewById and a cast. The exit dialog is a ComposeView, so whoever shows it needs the reference to call setContent. The control drawer is a FrameLayout that someone has to populate. As things stand, every such caller repeats a lookup that bind has just proven will succeed.

The fix I want is to add two @NonNull fields, controlDrawer as a FrameLayout and exitDialog as a ComposeView, and to pass the locals bind already holds into a six-argument constructor. I order the fields and parameters as rootView, container, controlDrawer, drawerLayout, exitDialog, toolbar, which keeps the existing four in the same relative order. bind's lookup order, its labelled block and its failure path all stay exactly as they are. Only the final construction changes, and its comment now says that the two drawer-side views are stored.

The awkward part is the existing public four-argument constructor. Nothing I know of in the program calls it directly, but it is public and other code may have been built against it, so removing it or changing its signature is not acceptable. If I keep it, I have to decide what it puts into the two new non-null fields. Passing null would break the @NonNull promise that bind's result relies on. Looking the views up under rootView and accepting whatever comes back has the same flaw. So the old constructor delegates to the new one and fetches each missing view through a small private generic helper. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName lookup that bind uses. The helper's type parameter is inferred from the FrameLayout and ComposeView parameter types at the call site, so no casts appear.

I considered routing bind itself through that helper and collapsing the nested ifs. I am not doing that here. The order of lookups and the exact id reported for the first missing view are observable behaviour, and bind already gets them right. The helper only serves the legacy constructor, where nothing is checked today.

There is one behavioural difference a caller could notice. Before, the four-argument constructor accepted any DrawerLayout root. Now it throws when that root has no controlDrawer or no exitDialog child. A root inflated from activity_main always has both, because bind would otherwise have refused it, so correct callers are unaffected. A caller that hand-built a binding around some other DrawerLayout will now fail early, naming the missing child, instead of getting a binding that cannot reach views the screen depends on. I think that is the right trade. The task says so openly.

Here are two examples. With an activity_main root that has all four children, bind currently returns a binding whose only view fields are container, drawerLayout, rootView and toolbar, and binding.exitDialog does not compile. Under the new code, the same call returns a binding where binding.controlDrawer and binding.exitDialog are the very objects bind found, and rootView and drawerLayout are still the same DrawerLayout. If instead someone calls new MainBinding(root, container, root, toolbar) with a root that lacks exitDialog, today the object is built silently. Under the new code, controlDrawer is found first, then the helper throws "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.exitDialog.

Both constructor paths stay consistent on the drawerLayout identity. The old constructor passes its drawerLayout argument straight through, and bind still passes the root for both slots, so the existing comment about one DrawerLayout remains true. No new imports are needed. ComposeView, FrameLayout, View and ViewBindings are already imported, and the helper uses only calls the file already makes. The file header has to be reworded, because its claim that the two views are not stored becomes false.

A test should inflate activity_main, bind it, and assert that controlDrawer and exitDialog are non-null and are the same instances that findViewById returns for their ids. It should also assert that drawerLayout is still the same object as getRoot(). A second case should call the four-argument constructor with a valid root and check that the same two fields are populated. A third should remove the exitDialog child from a root and expect the NullPointerException with the missing-view message. bind's existing missing-child cases keep passing unchanged, because its flow is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_main, a DrawerLayout root, and exposes a FrameLayout container, the drawer and
- * the toolbar. bind checks container, controlDrawer, exitDialog (a ComposeView) and toolbar in
- * that order. It builds the binding only when all four exist, and controlDrawer and exitDialog are
- * checked but not stored. The rootView and drawerLayout fields refer to one object, because the
+ * Binds activity_main, a DrawerLayout root, and exposes a FrameLayout container, the controlDrawer
+ * FrameLayout, the drawer, the exitDialog ComposeView and the toolbar. bind checks container,
+ * controlDrawer, exitDialog and toolbar in that order and builds the binding only when all four
+ * exist. The rootView and drawerLayout fields refer to one object, because the
  * root is passed for both.
  */
 package app.ui.binding;
@@ -30,7 +30,13 @@
     public final FrameLayout container;
 
     @NonNull
+    public final FrameLayout controlDrawer;
+
+    @NonNull
     public final DrawerLayout drawerLayout;
+
+    @NonNull
+    public final ComposeView exitDialog;
 
     @NonNull
     public final Toolbar toolbar;
@@ -38,12 +44,32 @@
     public MainBinding(
             @NonNull DrawerLayout rootView,
             @NonNull FrameLayout container,
+            @NonNull FrameLayout controlDrawer,
             @NonNull DrawerLayout drawerLayout,
+            @NonNull ComposeView exitDialog,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
+        this.controlDrawer = controlDrawer;
         this.drawerLayout = drawerLayout;
+        this.exitDialog = exitDialog;
         this.toolbar = toolbar;
+    }
+
+    public MainBinding(
+            @NonNull DrawerLayout rootView,
+            @NonNull FrameLayout container,
+            @NonNull DrawerLayout drawerLayout,
+            @NonNull Toolbar toolbar) {
+        // Kept for code built against the four-view form. controlDrawer and exitDialog are looked
+        // up under rootView, and a missing one fails with the same message bind gives.
+        this(
+                rootView,
+                container,
+                requireChild(rootView, R.id.controlDrawer),
+                drawerLayout,
+                requireChild(rootView, R.id.exitDialog),
+                toolbar);
     }
 
     @NonNull
@@ -97,11 +123,14 @@
                         if (toolbar != null) {
                             // The same root view fills rootView and drawerLayout, so code holding
                             // either reference acts on one DrawerLayout. The cast fails if the
-                            // root is of another type.
+                            // root is of another type. controlDrawer and exitDialog are stored
+                            // with the views found here.
                             return new MainBinding(
                                     (DrawerLayout) rootView,
                                     container,
+                                    controlDrawer,
                                     (DrawerLayout) rootView,
+                                    exitDialog,
                                     toolbar);
                         }
                     }
@@ -114,4 +143,14 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
